The predicate's test method answers the same question in several places. Ten of its kinds sit in four groups whose members run identical checks, each written out in full, so a correction to one can easily miss its twins. Some branches also fetch a logger they never use, and the and, negate and or methods choose on the kind although there is only one choice.

Each distinct check should appear once, with the kinds that share it plainly grouped, and the combinators should say directly what they do. Every kind number must keep its present answer.

The test method picks a check from the integer kind, casts the argument to the type that check expects and returns a boolean. The trouble is how often the same check is spelled out. Kinds 1, 6 and 19 all ask whether an Optional is present. Kinds 8, 9 and 10 all ask whether a KeyedRecord has a payload. Kinds 3 and 15 both call HotwordUtils.isStateValid, and kinds 17 and 18 both compare a component's package name with the same literal.

The cost shows up in maintenance, since the answers themselves are right. If the payload rule for a KeyedRecord ever changes, three separate bodies need the same correction, and nothing makes a reader notice that the other two exist. The only hint is a comment at the top of the method that lists the shared groups by number. A comment like that is a second copy of the truth, and it goes stale as soon as someone adds a kind or lets two of them diverge.

I want the grouping to live in the code. A switch expression with comma-separated labels does that well: a label reading 8, 9, 10 followed by one expression states both the check and who shares it. The three combinator methods in this class already use arrow-style switch expressions, so the language level is settled and the syntax is not new here. Once the labels carry the grouping, the comment can shrink to its other point, that an argument of the wrong type throws ClassCastException instead of returning false.

The more timid alternative is to keep the old statement form and stack the labels, letting one fall through to the next. That removes the duplicated bodies too, but it spreads each group over several lines and keeps a form in which a forgotten return slides silently into the next check. With arrows there is no fall-through, and the compiler insists that every branch produces a value. As every branch here is a single question with a boolean answer, an expression is the natural shape.

Another option is to renumber the callers so that each check has only one kind. I reject it because the numbers are what the rest of the program passes in. FeatureLoadCoordinator, for example, constructs this predicate with 8, 9 and 10, and other classes use 1, 3, 15, 17, 18 and 19. Collapsing the numbers would touch all of those for no gain in behaviour, so every number stays accepted and keeps its meaning.

Four branches, kinds 0, 8, 9 and 10, also read a LOGGER field into a local that is never used. Dropping those reads has one subtle effect: touching a static field can initialise its class, so BackgroundRefreshWorker and ProactiveClientImpl will no longer be initialised merely because one of these kinds is tested. Nothing in the check depends on that, and those classes still initialise when something really uses them. It is probably worth a quick look at their static setup to confirm that nobody leans on the early trigger.

With the logger gone, the cast local has no purpose either, so those branches become one expression each. Kind 11 has a similar local for the map entry, and I fold it in so the branch needs no block. That moves the read of SUPPORTED_TYPES ahead of the cast, where today the cast comes first. For a real Map.Entry the result is the same, and for an argument of another type the ClassCastException still comes out of the cast. A null entry still passes the cast and fails at getKey.

The and, negate and or methods each wrap their single call in a switch on kind whose only branch is the default. Whatever the kind is, they delegate to the matching helper in Predicate$_CC, so the switch decides nothing and suggests a variation that does not exist. Returning the helper's result directly is equivalent. I keep the overrides themselves, because dropping them would change which method a caller of and, negate or or reaches, and that is a separate question from tidying this code.

Two inputs show that the answers hold. Take kind 9 and a KeyedRecord whose payload is present. Today the branch casts the object, reads the logger, and returns true from payload.isPresent(). In the new form the label 8, 9, 10 matches, the same cast and the same call happen, and the answer is true. With an empty payload both forms give false. Take kind 19 and Optional.empty(): today its own branch returns false, and under the shared label 1, 6, 19 the same isPresent call returns false.

The default branch matters as much as the numbered ones. DataPushHandler constructs the predicate with 20, which has no label of its own, so it reaches DataElements.isValid with the argument cast to Envelope7. It must keep doing so, which means no number may drop out of the labels by accident: a lost 15, say, would send a CtfRequest to the Envelope7 cast and throw. The opposite slip, a number listed twice, does not compile. I therefore check that 0 to 19 each appear exactly once across the labels.

The remarks inside kinds 5, 11, 14 and 17 stay true and stay where they are. The equality for UNDEFINED still goes through equals, only the entry's key is still consulted, empty sets are still filtered out, and the package name is still compared exactly with the class name ignored. That last remark now sits under a label naming both 17 and 18, which improves on today, when it is attached to 17 alone.

A test should walk the kinds as a table, with one passing and one failing argument per number, and should assert the members of each shared group individually, since a missing label is the realistic mistake. It should pin kind 20 to the default check, and confirm that a wrong type, such as a String given to kind 1, still throws ClassCastException. For the combinators, one case each for and, negate and or over a present and an empty Optional with kind 1 is enough.

@@ -27,86 +27,48 @@
     @Override
     public final boolean test(Object obj) {
         // An object of the wrong type for the kind throws ClassCastException rather than returning
-        // false. Several kinds share the same test: 1, 6 and 19; 8, 9 and 10; 3 and 15; 17 and 18.
-        switch (kind) {
-            case 0:
-                ConsumableBackgroundRefreshTask task = (ConsumableBackgroundRefreshTask) obj;
-                Logger5 logMetadata = BackgroundRefreshWorker.LOGGER;
-                return task.earliestConsumeTime.isPresent();
-            case 1:
-                return ((Optional) obj).isPresent();
-            case 2:
-                return HotwordUtils.isStatePendingOrValid(((ValueResult) obj).entry);
-            case 3:
-                return HotwordUtils.isStateValid((CtfRequest) obj);
-            case 4:
-                return ((Optional) ((Map.Entry) obj).getValue()).isPresent();
-            case 5:
+        // false.
+        return switch (kind) {
+            case 0 -> ((ConsumableBackgroundRefreshTask) obj).earliestConsumeTime.isPresent();
+            case 1, 6, 19 -> ((Optional) obj).isPresent();
+            case 2 -> HotwordUtils.isStatePendingOrValid(((ValueResult) obj).entry);
+            case 3, 15 -> HotwordUtils.isStateValid((CtfRequest) obj);
+            case 4 -> ((Optional) ((Map.Entry) obj).getValue()).isPresent();
+            case 5 ->
                 // Uses equals, so a key equal to UNDEFINED passes even when it is a different
                 // instance.
-                return ((ResourceKey) obj).equals(ResourceKey.UNDEFINED);
-            case 6:
-                return ((Optional) obj).isPresent();
-            case 7:
-                return ((MediaSupplier) obj).getState().result.isPresent();
-            case 8:
-                KeyedRecord record1 = (KeyedRecord) obj;
-                Logger5 logMetadata1 = ProactiveClientImpl.LOGGER;
-                return record1.payload.isPresent();
-            case 9:
-                KeyedRecord record2 = (KeyedRecord) obj;
-                Logger5 logMetadata2 = ProactiveClientImpl.LOGGER;
-                return record2.payload.isPresent();
-            case 10:
-                KeyedRecord record3 = (KeyedRecord) obj;
-                Logger5 logMetadata3 = ProactiveClientImpl.LOGGER;
-                return record3.payload.isPresent();
-            case 11:
-                Map.Entry entry = (Map.Entry) obj;
+                ((ResourceKey) obj).equals(ResourceKey.UNDEFINED);
+            case 7 -> ((MediaSupplier) obj).getState().result.isPresent();
+            case 8, 9, 10 -> ((KeyedRecord) obj).payload.isPresent();
+            case 11 ->
                 // Only the entry's key is tested; the value is ignored.
-                return ProactiveClientImpl.SUPPORTED_TYPES.contains(entry.getKey());
-            case 12:
-                return SuggestionsCoordinator.isLiveStatus((ResponseSetting) obj);
-            case 13:
-                return SuggestionsCoordinator.toSuggestionType((SignalRequest) obj).isPresent();
-            case 14:
+                ProactiveClientImpl.SUPPORTED_TYPES.contains(((Map.Entry) obj).getKey());
+            case 12 -> SuggestionsCoordinator.isLiveStatus((ResponseSetting) obj);
+            case 13 -> SuggestionsCoordinator.toSuggestionType((SignalRequest) obj).isPresent();
+            case 14 ->
                 // Passes non-empty sets, so an empty ActionSet2 is filtered out.
-                return !((ActionSet2) obj).isEmpty();
-            case 15:
-                return HotwordUtils.isStateValid((CtfRequest) obj);
-            case 16:
-                return AssistantStateDescriptors.isTerminalOutcome((NamedValues) obj);
-            case 17:
+                !((ActionSet2) obj).isEmpty();
+            case 16 -> AssistantStateDescriptors.isTerminalOutcome((NamedValues) obj);
+            case 17, 18 ->
                 // This is an exact, case-sensitive match on the package name; the component's
                 // class name is ignored.
-                return ((ComponentName) obj).getPackageName().equals("com.google.android.apps.youtube.music");
-            case 18:
-                return ((ComponentName) obj).getPackageName().equals("com.google.android.apps.youtube.music");
-            case 19:
-                return ((Optional) obj).isPresent();
-            default:
-                return DataElements.isValid((Envelope7) obj);
-        }
+                ((ComponentName) obj).getPackageName().equals("com.google.android.apps.youtube.music");
+            default -> DataElements.isValid((Envelope7) obj);
+        };
     }
 
     @Override
     public final Predicate and(Predicate other) {
-        return switch (kind) {
-            default -> Predicate$_CC.$default$and(this, other);
-        };
+        return Predicate$_CC.$default$and(this, other);
     }
 
     @Override
     public final Predicate negate() {
-        return switch (kind) {
-            default -> Predicate$_CC.$default$negate(this);
-        };
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate other) {
-        return switch (kind) {
-            default -> Predicate$_CC.$default$or(this, other);
-        };
+        return Predicate$_CC.$default$or(this, other);
     }
 }
